When a user opens an advert for an app that is not installed and then opens a second one for a different app, the first is forgotten. Its app can still finish installing, but it is neither launched nor counted as an install. Every advert that reaches the install path should be followed up when its own app arrives, whatever else was opened meanwhile. Each should give up after its own timeout, and opening an advert for the same package again should restart only that package's wait. Opening one advert at a time should behave as it does now.

The install path in openAdvert keeps a single slot. It writes the advert into pendingAdvert, registers the receiver if it is not registered yet, then removes and reposts timeoutTask. The next advert that gets that far overwrites the slot, and nothing remembers the one that was there. The field's own comment says so: only one advert waits at a time.

The loss shows up in the receiver. When a package arrives, it compares that package with pendingAdvert.getTargetPackage() and returns on a mismatch. An app whose advert has been overwritten is therefore treated like an unrelated install. No c_il_fh statistic goes out, launchTarget is not called for it, and no invoke is reported.

Take two adverts, one for com.example.reader and then one for com.example.game, neither installed. Under the present lines pendingAdvert holds the game advert after the second call. If com.example.reader is installed first, the comparison fails and the receiver returns. When com.example.game follows, it matches, is reported and is launched. The reader advert gets nothing, although the user acted on it and the app did arrive.

Under the new lines both adverts sit in pendingInstalls. The arrival of com.example.reader finds its own entry, sends the statistic, ends that wait and launches from that entry's advert. One entry is left, so the receiver stays registered. The arrival of com.example.game then does the same, and as the list is now empty, the receiver is released.

The timeout is the part that needs most thought. The smallest step would be to keep one shared timeoutTask and turn only the slot into a collection. But that task is removed and reposted on each open, so every new advert would prolong all the earlier waits, and someone who keeps opening adverts could have an app start long after they lost interest in it. A timeout per wait avoids that, so I make each entry a Runnable of its own, PendingInstall. ThreadManager2.postLater takes just the task, so each wait gets the same delay the single one gets today.

I considered a map keyed by package name, which looks like the obvious structure. The receiver compares names with StringUtil2.equalsValue, though, and I do not want to assume that it agrees with String.equals in every case. A list searched with that same helper keeps the comparison as it is. The list only holds adverts opened within one timeout period, so a linear search costs nothing worth worrying about.

Opening an advert for a package that is already waiting must not produce two entries, or the app could be launched for one of them while the other lingers. startWaiting therefore looks for an entry with the same target package, drops it and removes its timeout before adding the new one. For a single package this matches the present behaviour: the latest advert wins and the time is counted from the latest open. Waits for other packages are not touched.

The receiver's lifetime has to change with this. Today both the arrival of the awaited package and the timeout call unregister straight away, which would now cut off every other advert. stopWaiting calls it only when the list has become empty. The receiverRegistered guard keeps its purpose, since startWaiting still registers only when the flag is false, so a second waiting advert does not register the receiver twice.

Threads matter more with a list than with one reference. onReceive, the timeouts and openAdvert may run on different threads; which thread ThreadManager2 uses still has to be checked. Changing an ArrayList from two of them could corrupt it or break the search, so starting, finding and stopping a wait all synchronize on the jumper. The launch itself stays outside the lock, because starting an activity has no business holding up another openAdvert.

There is also the case of a timeout that has already begun to run when its advert is replaced or its package arrives. stopWaiting first tries to take the entry out of the list and returns if it is not there. PendingInstall does not override equals, so the removal goes by identity, and a late timeout cannot end the newer wait for the same package. Removing a task that is not queued is already ordinary use: openAdvert does it today before its very first post.

In the receiver, the present code clears pendingAdvert after the launch, so an advert stored by another thread in between would be wiped. Ending one particular entry before the launch removes that hazard, and launchTarget and reportInvoke then work from the entry's advert, not from a field that can change underneath them. The statistic is still sent before the wait ends, and the invoke type for a launch after install stays 0.

Pathfinder only calls openAdvert and sets installProcessor, so its calls work unchanged. pendingAdvert and timeoutTask are public, however, and other code may probably look at them, so I keep both names and let them describe the wait that began last. For one advert at a time pendingAdvert is filled by an open and emptied when the wait ends, as now. When the newest wait ends while older ones go on, it becomes null, which its comment has to say. timeoutTask is null until a first wait starts, the one small difference for anyone reading it early.

What openAdvert does after the wait has started needs no new logic. The market link is still tried next, then the install processor. If neither works, the wait still goes on, because the user may get the app some other way. Only the comment there needs care, since it ties the receiver to "the timeout" as if there were just one; it should speak of this advert's wait.

A test should open adverts for two missing packages, deliver their ACTION_PACKAGE_ADDED broadcasts in both orders, and expect one statistic and one launch attempt for each, with the receiver released only after the second. Another should run the first advert's timeout and check that the second is still followed up. A third should open the same package twice and check that a single entry remains, holding the later advert, and that running the replaced entry's timeout leaves it alone. The plain case of one advert and one arrival deserves a check too, ending with pendingAdvert null and the receiver unregistered.

@@ -2,10 +2,12 @@
  * Opens an advert's target app and, when the app is not installed, falls back to a market link or
  * an install callback while it watches for that app to be installed. openAdvert checks the advert
  * and queues a click report on the executor. It then calls launchTarget, which tries the deep
- * link, then the host link, then the launcher intent. Unless the call type is 1, it stores the
- * advert as pendingAdvert, registers PackageAddedReceiver and restarts timeoutTask before it tries
- * the market link and the install processor. The receiver and the timeout share pendingAdvert and
- * receiverRegistered: whichever runs first unregisters, and the receiver also cancels the timeout.
+ * link, then the host link, then the launcher intent. Unless the call type is 1, it calls
+ * startWaiting before it tries the market link and the install processor. startWaiting adds a
+ * PendingInstall for the advert, registers PackageAddedReceiver if needed and posts the timeout of
+ * that wait. Adverts for different packages wait side by side. A wait ends in stopWaiting, either
+ * when its package is installed or when its own timeout runs, and the receiver is unregistered
+ * together with the last wait.
  */
 package com.uc.channelsdk.adhost.a;
 
@@ -27,6 +29,7 @@
 import com.uc.channelsdk.base.util.Logger2;
 import com.uc.channelsdk.base.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,7 @@
   public Context context;
 
   /**
-   * Guards both directions: openAdvert registers only when this is false, and unregister does
+   * Guards both directions: startWaiting registers only when this is false, and unregister does
    * nothing when it is false, since Android throws on unregistering a receiver that is not
    * registered.
    */
@@ -58,23 +61,23 @@
   public final RequestExecutor executor = new RequestExecutor(RequestExecutor.CACHED_MODE);
 
   /**
-   * Only one advert waits for installation at a time; each openAdvert that reaches the install
-   * path replaces it, and the receiver or the timeout clears it.
+   * All adverts that wait for installation, oldest first, with at most one for each target
+   * package. Used only while holding the lock of this object, because openAdvert, the receiver and
+   * the timeouts may run on different threads.
+   */
+  public final List<PendingInstall> pendingInstalls = new ArrayList<>();
+
+  /**
+   * The advert whose wait began last. It is null once that wait has ended, even if older adverts
+   * in pendingInstalls are still waiting.
    */
   public AdvertInfo pendingAdvert;
 
   /**
-   * Posted by openAdvert; if it runs before the target package arrives, the wait is abandoned and
-   * the receiver is released.
-   */
-  public Runnable timeoutTask = new Runnable() {
-    @Override
-    public final void run() {
-      Logger2.debug("ChannelSDK", "installation monitor time out");
-      pendingAdvert = null;
-      unregister();
-    }
-  };
+   * The timeout of the wait that began last, null until a first advert waits. Older waits have
+   * their own timeout, which is their entry in pendingInstalls.
+   */
+  public Runnable timeoutTask;
 
   public AdvertJumper(Context context) {
     this.context = context;
@@ -144,6 +147,69 @@
     }
   }
 
+  /**
+   * Starts waiting for the target package of the advert to be installed. An advert that already
+   * waits for the same package is replaced and the time starts again; other waits are left alone.
+   *
+   * @param info advert whose target package is not installed
+   */
+  public final synchronized void startWaiting(AdvertInfo info) {
+    PendingInstall previous = findWaiting(info.getTargetPackage());
+    if (previous != null) {
+      pendingInstalls.remove(previous);
+      ThreadManager2.remove(previous);
+    }
+
+    PendingInstall pending = new PendingInstall(info);
+    pendingInstalls.add(pending);
+    pendingAdvert = info;
+    timeoutTask = pending;
+
+    if (!receiverRegistered) {
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      intentFilter.addDataScheme("package");
+      context.registerReceiver(receiver, intentFilter);
+      receiverRegistered = true;
+    }
+
+    ThreadManager2.postLater(pending);
+  }
+
+  /**
+   * Finds the wait for a package.
+   *
+   * @param packageName package to look for
+   * @return the wait, or null if no advert waits for this package
+   */
+  public final synchronized PendingInstall findWaiting(String packageName) {
+    for (PendingInstall pending : pendingInstalls) {
+      if (StringUtil2.equalsValue(pending.advert.getTargetPackage(), packageName)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends one wait and cancels its timeout. The receiver is released only with the last wait.
+   *
+   * @param pending wait to end; nothing happens if it has already ended or been replaced
+   */
+  public final synchronized void stopWaiting(PendingInstall pending) {
+    if (!pendingInstalls.remove(pending)) {
+      return;
+    }
+    ThreadManager2.remove(pending);
+
+    if (timeoutTask == pending) {
+      pendingAdvert = null;
+    }
+    if (pendingInstalls.isEmpty()) {
+      unregister();
+    }
+  }
+
   public final void unregister() {
     if (!receiverRegistered) {
       return;
@@ -183,6 +249,25 @@
     }
   }
 
+  /**
+   * One advert waiting for its target package. The object is also the timeout of that wait: if it
+   * runs before the package arrives, only this wait is abandoned.
+   */
+  public final class PendingInstall implements Runnable {
+
+    public final AdvertInfo advert;
+
+    public PendingInstall(AdvertInfo advert) {
+      this.advert = advert;
+    }
+
+    @Override
+    public final void run() {
+      Logger2.debug("ChannelSDK", "installation monitor time out");
+      stopWaiting(this);
+    }
+  }
+
   public final class PackageAddedReceiver extends BroadcastReceiver {
 
     @Override
@@ -204,12 +289,10 @@
         return;
       }
 
-      if (pendingAdvert == null) {
-        return;
-      }
-
-      // Installs of other packages are ignored, and the receiver stays registered to keep waiting.
-      if (!StringUtil2.equalsValue(pendingAdvert.getTargetPackage(), packageName)) {
+      // Installs of packages no advert waits for are ignored, and the receiver stays registered to
+      // keep waiting.
+      PendingInstall pending = findWaiting(packageName);
+      if (pending == null) {
         return;
       }
 
@@ -226,20 +309,15 @@
         uploader.send("ad_sdk", "c_il_fh", params);
       }
 
-      // Stopping the receiver and cancelling the timeout first keeps a later timeout from clearing
-      // pendingAdvert or unregistering again.
-      unregister();
-      ThreadManager2.remove(timeoutTask);
+      // Only this wait ends here; the receiver stays registered while other adverts are waiting.
+      stopWaiting(pending);
 
       // The launch after install is always reported with invoke type 0, whatever type the advert
       // was first opened with.
-      if (launchTarget(pendingAdvert)) {
+      if (launchTarget(pending.advert)) {
         // target app was launched
-        AdvertStatsReporter.reportInvoke(pendingAdvert, 0);
-      }
-
-      // clear pending advert
-      pendingAdvert = null;
+        AdvertStatsReporter.reportInvoke(pending.advert, 0);
+      }
     }
   }
 
@@ -286,20 +364,8 @@
       return false;
     }
 
-    pendingAdvert = info;
-
-    if (!receiverRegistered) {
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-      intentFilter.addDataScheme("package");
-      context.registerReceiver(receiver, intentFilter);
-      receiverRegistered = true;
-    }
-
-    // Removing the task before posting it again leaves one pending timeout, timed from the latest
-    // open.
-    ThreadManager2.remove(timeoutTask);
-    ThreadManager2.postLater(timeoutTask);
+    // The wait starts before anything that could lead to an install, so the broadcast is not missed.
+    startWaiting(info);
 
     // launch by url
     if (launchByUrl(info)) {
@@ -311,7 +377,7 @@
 
     boolean downloaded = false;
     // A download needs both a download URL and a processor. When the method returns false here,
-    // the receiver stays registered until the timeout.
+    // this advert still waits until its package is installed or its timeout runs.
     if (!StringUtil2.isEmpty(info.downloadUrl) && installProcessor != null) {
       // launch download callback
       downloaded = installProcessor.install(info);
